Tapping a photo in the upload grid deletes it at once, and the grid then often drops the wrong tile. It removes the first item with a matching category, and with uploading switched off it compares the photo's id with that category.

A successful delete should remove exactly the tapped photo and never the add tile. Repeat taps on a photo already being deleted should be ignored, and deletions should be sent one at a time. Screens should be able to ask for confirmation first, and to tell whether deletions are outstanding. Screens that request no confirmation keep immediate deletion.

The present delete path loses track of the photo that was tapped. handlePhotoClick receives the UploadPhoto and either passes it to presenter!!.deleteImage or handles it locally. In both cases the tile is eventually removed by showDeletePhotoSuccess, which receives only a string. It walks the adapter from position 0, removes the first item whose photo category equals that string, and stops. The string is a poor key, because nothing in this view makes a category unique to one photo.

A concrete case shows the fault with uploading on. Suppose position 0 is the add tile, position 1 is photo A with id "1" and category "recon", and position 2 is photo B with id "2" and category "recon". The user taps B, the request succeeds, and showDeletePhotoSuccess is called with "recon". The loop reaches position 1 first and removes A. The grid now shows B, which no longer exists on the server, and hides A, which still does.

With shouldUploadFile set to false, the fault is plainer still. handlePhotoClick calls photoDeleted, which notifies the host, and then calls showDeletePhotoSuccess with photo.id. That method compares its argument with category. For a photo with id "12" and category "recon", the comparison of "12" with "recon" fails at its position, so the tile stays although the host has been told that the photo is gone.

A null argument is also dangerous. The loop makes no exception for the add tile, whose category is probably null. A local photo that has no id yet would then match position 0, and the user would lose the add tile. Every lookup I introduce therefore skips ADD_PHOTO_ITEM explicitly, and a tap reported for an item in the "add_state" status is never treated as a deletion.

The root of the problem is that the view knows the tapped object at the start and discards it. I keep that object until the answer arrives. deletionInFlight holds the photo whose request is running, and showDeletePhotoSuccess removes the tile of that photo, whatever category it is given. In the example above, tapping B now removes position 2 and leaves A alone. Local deletion uses the same lookup directly, so the photo with id "12" disappears from the grid straight after the host callback.

I considered matching on id instead of category and leaving the rest as it is. That would repair the local case, but the success callback's parameter is a category, so the presenter probably passes one, and changing its meaning would reach into another file. A photo that has not been uploaded may also have no id. Object identity needs neither, because the tile's item holds the very UploadPhoto that the tap reports.

Remembering one photo is only sound if one request runs at a time. showDeletePhotoFailed carries an error message and nothing that names the photo, so two parallel requests would leave a failure ambiguous. I therefore queue deletions in deletionQueue and send the next one only after the current one succeeds or fails. Ignoring all taps while a request runs would be simpler, but it would silently lose the user's second choice. After a failure the tile stays, the toast appears as before, the photo can be tapped again, and the queue moves on.

The queue relies on the presenter ending every delete with either showDeletePhotoSuccess or showDeletePhotoFailed. The two callbacks suggest that it does, but this has to be checked, since a delete that ends in neither would hold back every later one. Inside sendNextDeletion I set deletionInFlight before calling deleteImage, so that a presenter which answers synchronously still finds the right photo.

Repeat taps follow from the same state. Today a second tap on a photo whose request is still running calls deleteImage again, and a second success could then remove another photo of the same category. The new handlePhotoClick returns early if the photo is in flight or queued. Without a userId in upload mode it still sends nothing, and it does not ask a question whose answer could have no effect.

The grid can be rebuilt while a request is running, because setPhotos clears the adapter and takes a fresh list. FragmentLeadsCarDetails, for instance, fills its photo views through setPhotos. The tapped object may then no longer be in the adapter, so findPhotoPosition falls back to a matching id, and only for a photo without an id to the first matching category. If the id is absent from the new list, nothing is removed, which is right because the tile has already gone. I leave the queue alone on a rebuild, since the user has already asked for those deletions.

Confirmation is the other half of the need, because a stray tap currently destroys a photo with no way back. I make it optional through deleteConfirmationMessage, which is null by default, so screens that never set it keep deleting on tap. The host supplies the text because it knows what kind of photo it shows and in which language. The buttons use the platform's ok and cancel strings, and the dialog comes from MaterialDialog, which this view already uses for loading.

An open question can outlive the photo it concerns. I dismiss it in setPhotos, because the tapped photo may not be in the new list, and also when the view is detached from its window, so that the dialog does not leak. Dismissing it counts as a refusal. While one question is open, a second tap does not stack another dialog on top of it.

Queuing has one consequence that hosts should be able to see: a deletion the user has asked for may not have been sent yet. hasPendingDeletions returns true while a request is running or waiting, so a screen that submits a form can hold back until the grid has settled. A question that is still open does not count, because nothing has been decided. ImageUploadViewInterface keeps its three callbacks, so the anonymous implementations in FragmentLeadsCarDetails still compile.

Tests should pin down the shared category first: with A and B both in "recon", deleting B must leave the add tile and A, in that order. The local case with id "12" and category "recon" should end with the tile gone and one photoDeleted callback. With a fake presenter, two taps on the same photo should give one deleteImage call, while taps on two photos should send the second only after the first succeeds or fails. Finally, a set message must delay the request until the positive button is pressed, and a null message must not.

@@ -5,6 +5,10 @@
  * UploadPhoto drive behaviour: "failed_upload" items retry on tap, and "uploaded" items count for
  * hasUploadedPhotos. When shouldUploadFile is false, network steps are skipped and the same
  * callbacks fire locally, so the host interface sees the same events either way.
+ *
+ * Deletions are sent one at a time, so each answer from the presenter belongs to one known photo
+ * and exactly that tile is removed. A host can set deleteConfirmationMessage to have the user
+ * asked before a photo is deleted.
  */
 package sg.talbenia.dealers.ui.upload.image.v2
 
@@ -21,6 +25,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
+
+import java.util.ArrayDeque
 
 import sg.talbenia.base.store.UserHelper
 import sg.talbenia.base.utils.ImageUtil
@@ -49,14 +55,27 @@
     // When false, uploads and deletes never reach the presenter; photos are marked uploaded or
     // removed locally.
     var shouldUploadFile = true
+
+    // Question shown before a tapped photo is deleted. While it is null, a tap deletes at once.
+    var deleteConfirmationMessage: String? = null
+
     private var displayOnlyMode = false
     private var progressDialog: MaterialDialog? = null
+    private var confirmDialog: MaterialDialog? = null
+
+    // The photo whose delete request is running, or null when none is. The failure callback does
+    // not name a photo, so there is never more than one.
+    private var deletionInFlight: UploadPhoto? = null
+
+    // Photos waiting for the running delete request to finish, in the order they were tapped.
+    private val deletionQueue = ArrayDeque<UploadPhoto>()
 
     private var imageUploadViewInterface: ImageUploadViewInterface? = null
     private var presenter: ImageUploadPresenter? = null
 
-    // Per-item click handler given to each photo item; it deletes the tapped photo.
-    private val photoClickHandler = UploadPhotoItem.ItemClickListener { position, photo -> handlePhotoClick(this, position, photo) }
+    // Per-item click handler given to each photo item; it deletes the tapped photo, after asking
+    // if the host has set a confirmation message.
+    private val photoClickHandler = UploadPhotoItem.ItemClickListener { _, photo -> handlePhotoClick(photo) }
 
     constructor(context: Context?) : super(context)
 
@@ -143,6 +162,13 @@
         progressDialog?.dismiss()
     }
 
+    // An open question must not outlive the window it belongs to; closing it deletes nothing.
+    override fun onDetachedFromWindow()
+    {
+        dismissConfirmation()
+        super.onDetachedFromWindow()
+    }
+
     open val userUploadedPhotos: List<UploadPhotoItem>
         get() = photoAdapter.adapterItems
 
@@ -151,6 +177,9 @@
     // leaves only the add tile, or nothing in display-only mode.
     override fun setPhotos(data: ArrayList<UploadPhoto>?)
     {
+        // The photo being asked about may not be in the new list. Deletions already requested
+        // carry on.
+        dismissConfirmation()
         photoAdapter.clear()
 
         if (!displayOnlyMode)
@@ -173,24 +202,30 @@
         photoAdapter.notifyAdapterDataSetChanged()
     }
 
-    // Removes only the first item whose photo category equals the given string, then stops, since
-    // positions shift after a removal.
+    // The photo in flight decides which tile goes, since several photos can share a category. The
+    // category is used only when this view has no request running.
     override fun showDeletePhotoSuccess(category: String?)
     {
-        for (position in 0 until photoAdapter.itemCount)
-        {
-            if (category == photoAdapter.getAdapterItem(position).getPhoto().category)
-            {
-                photoAdapter.remove(position)
-                photoAdapter.notifyAdapterItemChanged(position)
-                break
-            }
-        }
-    }
-
+        val deletedPhoto = deletionInFlight
+        deletionInFlight = null
+
+        if (deletedPhoto != null)
+        {
+            removePhotoAt(findPhotoPosition(deletedPhoto))
+        }
+        else
+        {
+            removePhotoAt(findCategoryPosition(category))
+        }
+        sendNextDeletion()
+    }
+
+    // The tile stays and can be tapped again; photos waiting behind it are still deleted.
     override fun showDeletePhotoFailed(errorMessage: String?)
     {
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        deletionInFlight = null
+        sendNextDeletion()
     }
 
     // The presenter already updated the photo object in place, so a full refresh is enough to draw
@@ -242,6 +277,13 @@
         val adapterItems = photoAdapter.adapterItems
 
         return adapterItems.any { it.photo.uploadStatus == "uploaded" }
+    }
+
+    // True while a delete request is running or waiting to be sent. A confirmation question that is
+    // still open does not count.
+    open fun hasPendingDeletions(): Boolean
+    {
+        return deletionInFlight != null || deletionQueue.isNotEmpty()
     }
 
     // The base64 payload is built just before sending, so a retry recomputes it. With no userId,
@@ -265,21 +307,118 @@
         }
     }
 
+    // Ignores the add tile and photos that are already being deleted. With no userId in upload
+    // mode nothing could be sent, so the user is not asked either.
+    private fun handlePhotoClick(photo: UploadPhoto?)
+    {
+        if (photo == null || photo.uploadStatus == "add_state" || isDeletionPending(photo))
+        {
+            return
+        }
+
+        if (shouldUploadFile && userId == null)
+        {
+            return
+        }
+
+        val message = deleteConfirmationMessage
+
+        if (message == null)
+        {
+            deletePhoto(photo)
+        }
+        else
+        {
+            confirmDeletion(message, photo)
+        }
+    }
+
+    // Only one question is open at a time, so a second tap does not stack another dialog.
+    private fun confirmDeletion(message: String, photo: UploadPhoto)
+    {
+        if (confirmDialog?.isShowing == true)
+        {
+            return
+        }
+
+        confirmDialog = MaterialDialog.Builder(context)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> deletePhoto(photo) }
+                .show()
+    }
+
+    private fun dismissConfirmation()
+    {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     // In upload mode, the view changes only after the server confirms deletion; in local mode, the
     // photo is dropped immediately.
-    private fun handlePhotoClick(imageUploadView: ImageUploadView, position: Int, photo: UploadPhoto?)
-    {
-        if (imageUploadView.shouldUploadFile)
-        {
-            if (imageUploadView.userId != null && photo != null)
-            {
-                presenter!!.deleteImage(userId!!, photo)
-            }
+    private fun deletePhoto(photo: UploadPhoto)
+    {
+        if (shouldUploadFile)
+        {
+            deletionQueue.addLast(photo)
+            sendNextDeletion()
         }
         else
         {
-            imageUploadView.photoDeleted(photo!!)
-            imageUploadView.showDeletePhotoSuccess(photo.id)
+            photoDeleted(photo)
+            removePhotoAt(findPhotoPosition(photo))
+        }
+    }
+
+    // Does nothing while a request is running; its success or failure callback calls this again.
+    private fun sendNextDeletion()
+    {
+        val deletingUserId = userId
+
+        if (deletionInFlight != null || deletingUserId == null)
+        {
+            return
+        }
+
+        val photo = deletionQueue.poll() ?: return
+
+        // Set before the call, so that an immediate answer already finds its photo.
+        deletionInFlight = photo
+        presenter!!.deleteImage(deletingUserId, photo)
+    }
+
+    private fun isDeletionPending(photo: UploadPhoto): Boolean
+    {
+        return deletionInFlight === photo || deletionQueue.any { it === photo }
+    }
+
+    // Looks for the same object first. After setPhotos has rebuilt the list, the photo can only be
+    // recognised by its id, or by its category if it has no id. Returns -1 when it is gone.
+    private fun findPhotoPosition(photo: UploadPhoto): Int
+    {
+        val items = photoAdapter.adapterItems
+        val position = items.indexOfFirst { it !== ADD_PHOTO_ITEM && it.photo === photo }
+
+        return when
+        {
+            position >= 0 -> position
+            photo.id.isNullOrEmpty() -> findCategoryPosition(photo.category)
+            else -> items.indexOfFirst { it !== ADD_PHOTO_ITEM && it.photo.id == photo.id }
+        }
+    }
+
+    private fun findCategoryPosition(category: String?): Int
+    {
+        return photoAdapter.adapterItems.indexOfFirst { it !== ADD_PHOTO_ITEM && it.photo.category == category }
+    }
+
+    private fun removePhotoAt(position: Int)
+    {
+        if (position >= 0)
+        {
+            photoAdapter.remove(position)
+            photoAdapter.notifyAdapterItemChanged(position)
         }
     }
 
